The like button plays a short scale pop when it becomes praised, but once started the pop cannot be stopped. If the user takes the like back mid-pop, the normal picture appears enlarged and keeps shrinking, and liking again quickly runs two pops over each other. A list row that is reused can carry on a pop that belonged to another comment.

A running pop should stop at once, with the view back at normal size, when the state changes, when animation is switched off, or when the view leaves its window. Setting the same state again must not interrupt it.

The pop in setState is fire and forget. On a change into PRAISED with animationPerform true, it builds an ObjectAnimator over SCALE_X and SCALE_Y, gives it 300 ms and starts it, all in one expression. No reference is kept, so nothing later can reach it. From that point the scale of the view is driven by something that no longer knows whether the view is still praised.

The clearest case is a quick undo. Say the state goes to PRAISED at time 0 and setState(CANCEL) arrives at 150 ms. The default interpolator is symmetric, so halfway through the animator is at its middle value and both scales are 1.3. Today showState puts the normal picture in place, the pop condition is false because the state is CANCEL, and the old animator carries on: the unpraised picture appears at 1.3 and shrinks for another 150 ms. The comment in that branch says a change to CANCEL never animates, but on screen it does. With the new lines, the change ends the pop first, so the normal picture is shown at scale 1 straight away.

The second case is like, unlike, like. With PRAISED at 0, CANCEL at 100 ms and PRAISED again at 150 ms, the present code has two animators alive on the same two properties. The first is at 1.3 when the second starts again from 1, and both write on each frame until the first runs out at 300 ms. Which value shows depends on the order in which the framework runs them. If the CANCEL step ends the first pop, the second one starts alone from a view already at normal size.

The remedy is to remember the last pop and to have one private method that ends it. I considered cancel() followed by writing 1 into both scales by hand, but end() already jumps to the last value of the animation, which is 1 on both axes. That keeps the resting size in one place, the value list itself. ObjectAnimator's auto-cancel option would only help when a second pop starts, and would do nothing for the change to CANCEL, which is the case most easily seen.

end() has one trap. On an animator that has already finished, it starts it again and jumps to the last value. If a pop ran out long ago and somebody has since given the view another scale, a blind end() would reset that to 1. So the helper asks isStarted() first and then drops the reference in every case. That also means I need no listener to clear the field when a pop finishes normally; a finished animator sitting there is harmless.

In setState the pop must end only when the state really changes. Setting PRAISED on a view that is already PRAISED redraws today and lets the pop finish, and that should stay: a caller that repeats the state right after a tap would otherwise cut the effect short for no reason. So the call sits behind the same changed flag that guards the animation and the callback. It comes before showState, so the new picture is put in place with the scale already at rest. The callback still runs last, after the new pop has started, and if it sets the state back to CANCEL, that pop is ended too.

Switching animation off is the second moment. Today setAnimationPerform only stores the flag, so passing false affects future changes and leaves a running pop alone. One of the comment adapters calls setAnimationPerform(false) and then sets the state from the comment. If a row popping for one loved comment is bound to another loved comment, the state does not change, so setState cannot tell that anything happened. Ending the pop when the flag goes to false covers exactly this. Passing true leaves a running pop untouched.

This does have a cost. Code that praises the view and turns animation off immediately afterwards gets the full pop today and will now see it stop. I think that is what turning animation off ought to mean, and it deserves a line of documentation on the setter.

The third moment is leaving the window. The other comment adapter turns animation on while binding, so the flag does not help there, and a row that is scrolled away probably leaves the window before it is reused. Ending the pop in onDetachedFromWindow means the view comes back at normal size whatever it is bound to next. One gap remains: a row that stays in the window and is bound to another loved comment with animation on still finishes its pop, because nothing in those calls tells the view that its content is different.

I am leaving alone the question of whether a pop should start on a view that is not yet in a window. It starts one today, and callers may set the state early for reasons of their own. The shape of the pop stays 1, 1.3, 1 over 300 ms; only its construction moves into a helper so that the reference can be stored.

Tests should use a praised and a normal picture with animation on. After PRAISED, advance the main looper to the middle of the pop and check that the scale is above 1, then set CANCEL and expect exactly 1 on both axes, now and after the remaining time. The same check applies to setAnimationPerform(false) and to removing the view from its parent. One more should set PRAISED twice and confirm that the pop survives, and another should let a pop finish, set a different scale by hand, change the state to CANCEL and confirm that the scale is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a praise state and shows the matching background picture. setState is the only path that
  * changes the state: it redraws, plays a scale pop only on a change into PRAISED while animation
- * is on, then tells the callback of any change. setBackgroundDrawable only swaps pictures and
- * redraws.
+ * is on, then tells the callback of any change. A running pop belongs to the change that started
+ * it: the next change of state, turning animation off or leaving the window ends it at normal
+ * size. setBackgroundDrawable only swaps pictures and redraws.
  */
 package com.meizu.common.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The Flyme "like" button: shows the praised or the normal picture as its background by state, and
- * pops when the state changes while animation is on.
+ * pops when the state changes to praised while animation is on. The pop stops at normal size as
+ * soon as the state changes again, animation is turned off or the view leaves its window.
  */
 public class PraiseView extends AppCompatImageView {
 
@@ -39,6 +41,11 @@
     private PraiseCallBack praiseCallBack;
     private Drawable praisedDrawable;
     private Drawable normalDrawable;
+    /**
+     * The last pop started, or null when there was none or endPop has dropped it. It may have run
+     * out by itself already.
+     */
+    private ObjectAnimator pop;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -59,8 +66,12 @@
         showState();
     }
 
+    /** Turns the pop on or off for later changes; turning it off also ends a running pop. */
     public void setAnimationPerform(boolean perform) {
         animationPerform = perform;
+        if (!perform) {
+            endPop();
+        }
     }
 
     public boolean isAnimationPerform() {
@@ -79,20 +90,50 @@
         // Null counts as CANCEL, so setState(null) on a praised view is a change and reaches the
         // callback.
         State next = newState == null ? State.CANCEL : newState;
-        // Taken before state is overwritten; setting the same state again still redraws but
-        // neither animates nor calls back.
+        // Taken before state is overwritten; setting the same state again still redraws and lets
+        // a running pop finish, but neither starts one nor calls back.
         boolean changed = next != state;
+        if (changed) {
+            // A pop still running belongs to the state being left, so the new picture must not
+            // inherit its scale.
+            endPop();
+        }
         state = next;
         showState();
         if (changed && animationPerform && state == State.PRAISED) {
-            // Scales both axes 1 → 1.3 → 1 over 300 ms; a change to CANCEL never animates.
-            ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.3f, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.3f, 1f)).setDuration(300).start();
+            // A change to CANCEL never animates.
+            startPop();
         }
         if (changed && praiseCallBack != null) {
             praiseCallBack.onPraiseStateChanged(state);
         }
+    }
+
+    /** Ends a running pop, so that the view returns to a window at normal size. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPop();
+    }
+
+    /** Scales both axes 1 → 1.3 → 1 over 300 ms. */
+    private void startPop() {
+        pop = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.3f, 1f));
+        pop.setDuration(300);
+        pop.start();
+    }
+
+    /**
+     * Jumps a running pop to its last value, scale 1 on both axes. One that has already run out is
+     * only dropped, since end() would start it again and overwrite the current scale.
+     */
+    private void endPop() {
+        if (pop != null && pop.isStarted()) {
+            pop.end();
+        }
+        pop = null;
     }
 
     private void showState() {
